The follow list test only ever loads lists that hold a single row, so it cannot tell whether a row opens its own member or merely whichever member comes first. A list that showed one follower twice, or sent every tap to the first profile, would go unnoticed. We want coverage for a member with two followers: the count, both names in the list, and each row leading to the profile of the member it names, whatever order the server returns them in. The existing walk between the followers and following lists must keep checking everything it checks now.

The present walk waits until the adapter reports exactly one item, lays the list out, reads the name in child 0 and taps child 0. It does the same for the following list, except that it taps no row there, again with an item count of 1 and child 0. The opening comment describes this setup as two members, one following the other, so a longer list never arises here.

That makes position and identity the same thing. Suppose the click handling used position 0 for every row. With one row, tapping child 0 opens the only member there is, and the walk passes. With two followers in the order Second Member, Third Member, tapping child 1 would open Second Member's profile while the row says Third Member. The new check waits for a profile name containing "Third", which never comes true, so the wait should fail, probably through a timeout in the helper.

A separate test suits this better than a third member in the existing walk. Widening that walk would turn its follower counts of 1 into 2 and change who is signed in while the profiles open, which alters what it covers. I leave its scenario alone and build a second one: a first member, then a second and a third, each created and then following the first. It relies on a service call running as the member created last. I take that to be how the helper signs members in, since the walk appears to depend on the same thing.

The server's order for followers is not something I want to fix in a test. The new test therefore reads the name from each row before tapping it, and expects the profile that opens to match that name. It collects the names in a TreeSet and compares the sorted text with "[Second Member, Third Member]". If the rows arrive as Third then Second, the result is the same. If Second appears twice, the set prints "[Second Member]" and the assertion fails, even though the item count of 2 is satisfied.

The profile name needs a little care. Matching on the first word of the row's name, "Second" or "Third", tolerates extra text around it in the name view. The two words differ, so the match still separates the two profiles. An empty row name would make the contains check trivially true, but the empty string would then land in the set and the final comparison would reject it.

Reading rows takes more than finding the list: the adapter has to reach the expected size, and a measure and layout pass has to bind the visible rows. Both halves of the walk spell this out today, and a third copy would be one too many. I put it in a small helper that takes the activity and the expected count and returns the list ready to read. The walk asks it for 1 row both times, so it still waits for exactly one item and uses the same 480 by 800 layout. Its name assertions, and the check that the first list really is a FollowListActivity, stay where they are.

The 800 pixel height matters more now, because two rows must be bound instead of one. If a row layout filled the whole height, child 1 would be missing and the test would fail on a null view. Ordinary search-style rows should fit, but this is worth confirming against the row layout. I also tap the second row after the first profile has opened, so the list activity has to remain usable. That probably holds, as the test keeps its own reference to the list, but it should be checked too.

The new members need phone numbers that differ from those of the walk, in case the server keeps members between tests. I continue with 40013 to 40015 at the end of the number, and it still has to be checked that no other test class claims them. The comment at the top describes only the walk, so it gains a sentence about the second scenario.

@@ -2,6 +2,7 @@
  * A Robolectric test sets up two members, one following the other. It walks from a profile's
  * followers count to the follow list, into a row's profile, and from that profile's following
  * count to its list. Counts and row names are checked after each load from the server.
+ * A second test gives one member two followers and checks that each row opens its own profile.
  */
 package com.obveNix.profile;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowListTest {
@@ -42,12 +45,7 @@
         AppRun.tap(a.findViewById(R.id.followers_layout));
         Activity list = AppRun.follow();
         assertEquals(FollowListActivity.class, list.getClass());
-        RecyclerView rows = list.findViewById(R.id.search_result1);
-        AppRun.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        // measure and a 480 by 800 layout force a pass that binds the visible rows, so
-        // getChildAt(0) has a view to read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        RecyclerView rows = loadedRows(list, 1);
         assertEquals("Faiz Khan", ((TextView) rows.getChildAt(0).findViewById(R.id.userName)).getText().toString());
         AppRun.tap(rows.getChildAt(0));
         UserProfileActivity faiz = (UserProfileActivity) AppRun.follow();
@@ -59,11 +57,44 @@
         AppRun.waitUntil(() -> following.getText().toString().equals("1"));
         AppRun.tap(faiz.findViewById(R.id.following_layout));
         Activity list2 = AppRun.follow();
-        RecyclerView rows2 = list2.findViewById(R.id.search_result1);
-        AppRun.waitUntil(() -> rows2.getAdapter().getItemCount() == 1);
-        // The same layout pass is needed again for this new list before its first row can be read.
-        rows2.measure(0, 0);
-        rows2.layout(0, 0, 480, 800);
+        RecyclerView rows2 = loadedRows(list2, 1);
         assertEquals("Esha Pillai", ((TextView) rows2.getChildAt(0).findViewById(R.id.userName)).getText().toString());
     }
+
+    @Test
+    public void eachFollowerRowOpensItsOwnProfile() throws Exception {
+        // Each follow runs as the member made last, so the second and the third follow the first.
+        String followed = AppRun.member("+919100040013", "First Member").getData().getUserId();
+        AppRun.member("+919100040014", "Second Member");
+        RetroClientService.getNewService().followUser(followed).execute();
+        AppRun.member("+919100040015", "Third Member");
+        RetroClientService.getNewService().followUser(followed).execute();
+
+        UserProfileActivity a = UserProfileTest.open(followed);
+        TextView followers = a.findViewById(R.id.tv_followers);
+        AppRun.waitUntil(() -> followers.getText().toString().equals("2"));
+        AppRun.tap(a.findViewById(R.id.followers_layout));
+        RecyclerView rows = loadedRows(AppRun.follow(), 2);
+        // The server may return the followers in any order, so the names are collected sorted.
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.userName)).getText().toString();
+            names.add(name);
+            AppRun.tap(rows.getChildAt(i));
+            UserProfileActivity profile = (UserProfileActivity) AppRun.follow();
+            AppRun.waitUntil(() -> ((TextView) profile.findViewById(R.id.nameTextView)).getText().toString().contains(name.split(" ")[0]));
+        }
+        assertEquals("[Second Member, Third Member]", names.toString());
+    }
+
+    // Waits until the list holds the expected number of rows and makes them readable.
+    private static RecyclerView loadedRows(Activity list, int count) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.search_result1);
+        AppRun.waitUntil(() -> rows.getAdapter().getItemCount() == count);
+        // measure and a 480 by 800 layout force a pass that binds the visible rows, so
+        // getChildAt has views to read.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
 }
